When loading a customer's statistics fails, the screen that asked for them is never told. A reply with a code other than 1000 ends in a short toast, and a transport error ends in the base failure handler, so a screen cannot stop a loading indicator or offer a retry. Let whoever creates the presenter optionally be told, on the main thread, that a load failed. Creation with only a view must keep behaving as today.

The presenter has two ways for a request to go wrong, and both end inside the presenter. If the reply's code is not 1000, the else branch shows the server message through ToastUtils.showShort and stops. If the request itself fails, the FailConsumer only calls super.accept(throwable). Only the 1000 branch calls back into mView, namely getDataSuccess, and the class comment says as much. A screen that starts a spinner before loading therefore has one signal to stop it, and that signal does not come when the load fails.

The most direct idea is a failure method on the view contract, next to getDataSuccess. That contract is declared elsewhere, and every implementer would have to grow a method at once, so I prefer something optional that belongs to this presenter. A setter would also work, but a caller holding the presenter through its interface type could not reach it. A second constructor avoids both problems: the listener is handed over where the concrete class is named anyway. CustomerStatisticsFragment creates the presenter with new CustomerStatisticsPresenter(this), so the one-argument constructor has to stay, and it simply delegates with a null listener.

The listener gets a single method without arguments. The user-facing text for a refused reply is already handled by the toast, and the throwable already goes to the base handler, so passing either one on would invite a screen to report the same problem twice. What the screen lacks is the bare fact that no data is coming. Both failure paths go through one small private method that checks for null, so neither callback needs its own check, and the existing handling runs before the listener in each case.

Take a reply with code 1001 and message "no permission". Under the present lines the toast shows "no permission" and nothing else happens. With a listener supplied, the same toast appears and then onDataFailed runs once. For a connection timeout, the present lines call super.accept(throwable) and stop; afterwards the same call is made and onDataFailed follows. A reply with code 1000 still goes straight to getDataSuccess and does not touch the listener. With the one-argument constructor all three inputs give exactly what they give now.

Threading needs no extra work, because observeOn(AndroidSchedulers.mainThread()) sits ahead of both consumers, so the listener may touch views directly. There is one subtle case: RxJava probably routes an exception thrown inside the success callback to the error consumer, so a getDataSuccess that throws would also be reported as a failed load. I think that is right, since the screen did not finish showing its data. If super.accept(throwable) were itself to throw, the listener would be skipped; I expect the base handler not to do that, but it is worth checking.

The class comment has to change too, since its closing sentence about success being the only callback would mislead once a listener can be supplied. A test should pin down that a non-1000 code and a transport error each notify the listener exactly once, that code 1000 calls getDataSuccess and never the listener, and that both failures pass quietly when only a view is given.

@@ -2,8 +2,9 @@
  * Presenter for one customer's statistics. getData sends the given form to the customer info data
  * endpoint on the IO scheduler, handles the reply on the main thread and registers the request in
  * the view's CompositeDisposable. A reply with code 1000 passes its data to getDataSuccess. Any
- * other code only shows the server message as a short toast, and a transport error goes no further
- * than the base failure handler. As a result, the view is called back only on success.
+ * other code shows the server message as a short toast, and a transport error goes to the base
+ * failure handler. The view itself is called back only on success; a caller that also needs to know
+ * about failed loads passes an OnDataFailedListener to the constructor.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -22,8 +23,30 @@
 import link.libcore.util.SuccessConsumer;
 
 public class CustomerStatisticsPresenter extends BasePresenter<ICustomerStatisticsInterface.ICustomerStatisticsView> implements ICustomerStatisticsInterface.ICustomerStatisticsPresenter{
+    /**
+     * Told on the main thread that a load ended without data, after the toast or the base
+     * failure handler has dealt with the cause.
+     */
+    public interface OnDataFailedListener {
+        void onDataFailed();
+    }
+
+    // Null when the caller does not want to hear about failed loads.
+    private final OnDataFailedListener mOnDataFailedListener;
+
     public CustomerStatisticsPresenter(ICustomerStatisticsInterface.ICustomerStatisticsView mView) {
+        this(mView, null);
+    }
+
+    public CustomerStatisticsPresenter(ICustomerStatisticsInterface.ICustomerStatisticsView mView, OnDataFailedListener onDataFailedListener) {
         super(mView);
+        mOnDataFailedListener = onDataFailedListener;
+    }
+
+    private void notifyDataFailed() {
+        if (mOnDataFailedListener != null){
+            mOnDataFailedListener.onDataFailed();
+        }
     }
 
     @Override
@@ -43,12 +66,14 @@
                             mView.getDataSuccess(csrCustomerInfoDataDTOWebApiResult.getData());
                         }else {
                             ToastUtils.showShort(csrCustomerInfoDataDTOWebApiResult.getMsg());
+                            notifyDataFailed();
                         }
                     }
                 },new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        notifyDataFailed();
                     }
                 }));
     }
